When the release and persona for a newly selected published-at key fail to load, the loader always rolls the shared state back to the previous known good key and returns that key's data. A caller that wants to report the failure and let the user try the same key again cannot do so, because the selection is already gone. Callers should be able to ask for the failed key to stay current and to get the failure itself back, with nothing stale left in that key's cache. Existing calls must behave exactly as they do now.

The loader treats every failure the same way. As its header comment says, it loads the release and persona for the current published-at key, and on failure it rolls AdminDataProvider back to the previous known good key and loads that instead. Success purges the old key's cache, saves the new key and sets dateChangeSuccess to true. The function takes only dateChangeSuccess, so a caller has no way to influence what happens after a failed load.

Rolling back is a sensible default, because the screen keeps showing data that worked. It is the wrong answer when the selected key itself matters, for example when someone wants to check one particular date and retry it after a brief outage. By the time the function returns, mCurrentPublishedAt already holds the old key. The caller would have to remember the failed key and put it back into the shared state, and it would also pay for a second load whose result it does not want.

I add a Boolean parameter, revertOnFailure, with a default of true. A call that passes only dateChangeSuccess still compiles and still takes the existing fallback branch. The parameter comes last, so positional arguments keep their meaning. A separate loader without the fallback would be the other option, but it would repeat the whole success path, and the order of purging, saving and setting the flag would then have to be kept in step in two places.

The new case fits as its own branch between the success branch and the fallback branch. It logs the failure with a message that says the key is kept, then purges the cache for mCurrentPublishedAt. The purge matters as much here as it does before a rollback, since a failed load may have left part of its data behind, and a retry should not be served from that. The branch does not return by itself. It falls through to the final return of personaResult, which in this case is the failed result.

Take a current key of "2024-05-02" and a previous known good key of "2024-05-01", and suppose the load for "2024-05-02" fails. Today the cache for "2024-05-02" is purged, mCurrentPublishedAt becomes "2024-05-01", and the caller receives whatever loading "2024-05-01" gives. With revertOnFailure = false, the same cache is purged, but mCurrentPublishedAt stays "2024-05-02", no second load happens, and the caller receives a Triple whose first is false. If the load succeeds, the parameter has no effect, because the success branch is tested first.

The state left behind also has to suit a second attempt. The new branch touches neither the cache of mPreviousKnownGoodPublishedAt nor the key itself, and it never calls savePublishedAt, so a key that has not loaded is not saved. Calling the function again then tries "2024-05-02" once more. If that works, the normal success path purges the old key and saves the new one. If it fails and that second call uses the default, the rollback to "2024-05-01" is still available.

The caller takes on one responsibility in return. While the failed key stays current, other readers of mCurrentPublishedAt see a key without loaded data, so a caller that passes false should either retry or choose another key. I state this in the KDoc, together with the fact that dateChangeSuccess is left as it was passed in. The header comment describes the rollback as the only outcome of a failure, so it needs to mention the new choice too.

A test should pin down the failed load with the parameter set to false: first is false, mCurrentPublishedAt is unchanged, only the failed key's cache is purged, and dateChangeSuccess keeps its initial value. A second test should make the same load fail without the argument and confirm that the rollback still happens. A third should pass false with a successful load and expect the usual purge, save and flag.

@@ -2,7 +2,9 @@
  * Loads the release and persona for the current published-at key, and on failure rolls the shared
  * AdminDataProvider state back to the previous known good key and loads that instead. Success
  * purges the old key's cache, saves the new key and sets dateChangeSuccess to true, while failure
- * purges the new key's cache and returns the fallback result.
+ * purges the new key's cache and returns the fallback result. The rollback is the default; a caller
+ * can turn it off with revertOnFailure, and then a failure still purges the new key's cache, but the
+ * new key stays current and the failed result is returned.
  */
 package com.vallavel.alliance.data.admin
 
@@ -13,10 +15,18 @@
 
 /**
  * Loads the requested release and initial persona and falls back to last known good data when
- * publish-key transition fails.
+ * publish-key transition fails, unless the caller opts out of the fallback.
+ *
+ * @param dateChangeSuccess set to true when the requested key loads, and otherwise left as it was
+ * passed in.
+ * @param revertOnFailure whether a failed load goes back to the previous known good key. When
+ * false, the requested key stays current and the failed result is returned, so that calling this
+ * again retries the same key. Until a retry succeeds or another key is chosen, the current key has
+ * no loaded data behind it.
  */
 internal suspend fun loadReleaseAndCurrentPersonaResult(
     dateChangeSuccess: Ref.BooleanRef,
+    revertOnFailure: Boolean = true,
 ): Triple<Boolean, AppStoreRelease?, Persona?> {
     // The Boolean in the returned Triple is the success flag, and the release and persona travel
     // as second and third.
@@ -33,6 +43,19 @@
         AdminDataProvider.cacheResolver.purgeCacheForCacheKey(AdminDataProvider.mPreviousKnownGoodPublishedAt)
         AdminDataProvider.savePublishedAt(AdminDataProvider.mCurrentPublishedAt)
         dateChangeSuccess.element = true
+    } else if (!revertOnFailure) {
+        AdminDataLogger.logError(
+            tag = "Loading Release And Initial Persona",
+            msg = "There was a failure pulling new data for a new published at. Keeping it as the current published at, as requested!",
+            publishedDateKey = AdminDataProvider.mCurrentPublishedAt,
+            personaKey = null,
+        )
+        // A failed load may have cached part of its data, so the key is purged here as well and a
+        // retry starts clean. The previous known good key and its cache are left alone, which keeps
+        // a later rollback possible, and the failed key is not saved.
+        AdminDataProvider.cacheResolver.purgeCacheForCacheKey(
+            cacheKey = AdminDataProvider.mCurrentPublishedAt,
+        )
     } else {
         AdminDataLogger.logError(
             tag = "Loading Release And Initial Persona",
@@ -66,5 +89,7 @@
         return oldResult
     }
 
+    // Either the requested key loaded, or it failed and the caller asked to stay on it. In the
+    // second case first is false, just as it is for a fallback that fails.
     return personaResult
 }
